The title image in `titleBar` is meant to appear in the app's background colour, but the tint is unreliable. If the title resource is a plain bitmap, the image in the bar keeps its own colours, while other places that load the same resource can pick up the tint instead. The title image should take the background colour whatever kind of drawable the resource is, with its transparency kept, and showing a title bar must not change how that drawable looks anywhere else. Layout, layering over the caller's content and the accessibility description stay as they are.

Today `titleBar` loads `R.drawable.title`, builds a `PorterDuffColorFilter` from `R.color.background` with `SRC_IN`, and stores that filter on the drawable through `setColorFilter`. Further down, inside the centred `Column`, it converts the drawable with `toBitmap()` and hands the result to `Image`. The colour therefore reaches the screen only if the filter on the drawable survives the conversion to a bitmap, and nothing in `titleBar` guarantees that.

For a `BitmapDrawable` it does not survive. The androidx `toBitmap()` extension has a shortcut for that class: when the requested size matches the underlying bitmap it returns that bitmap itself, and otherwise it returns a scaled copy of it. In neither case is the drawable drawn, so its colour filter is never consulted. For other kinds, such as a vector, the extension draws the drawable into a new bitmap, and there the filter does take effect. The same code gives two different results depending on how the resource happens to be authored.

The second half of the problem is where the filter ends up. Drawables loaded from the same resource normally share a constant state until one of them is mutated, and a `BitmapDrawable` keeps its paint, including the colour filter, in that shared state. Calling `setColorFilter` on the instance returned by `getDrawable` can therefore tint other instances of `R.drawable.title`, and it does so as a side effect of composition. In the bitmap case the outcome is exactly backwards: the title bar shows the untinted picture while other users of the resource get the colour.

Take an opaque black pixel, and suppose `R.color.background` is opaque white. With a bitmap resource, the present lines leave that pixel black in the title bar, because `toBitmap()` returns the source pixels. With the new lines the source pixel is still black in the bitmap, but `Image` draws it through a `SrcIn` tint and it comes out white. For a vector resource with a black pixel at half alpha, the present lines already give white at half alpha, and the new lines give the same: the vector is drawn in its own colours first, then the tint replaces the colour and keeps the alpha.

The obvious smaller fix is to call `mutate()` before `setColorFilter`. That stops the tint from leaking into the shared state, but the bitmap shortcut still ignores the filter, so the title would stay untinted. Clearing the filter after the conversion has the same gap. Drawing the drawable into a bitmap by hand would work, but it repeats what `toBitmap()` already does well apart from the colour. What needs to move is the tint itself, from the drawable to the moment the image is drawn.

Compose already has a place for it, because `Image` accepts a `colorFilter`. I build it with `ColorFilter.tint` and pass `BlendMode.SrcIn` explicitly, which is the counterpart of the `PorterDuff.Mode.SRC_IN` used now. The colour still comes from `context.getColor(R.color.background)`, wrapped in a Compose `Color`, so it resolves through the same context as before. Once nothing writes to the drawable, the sharing problem disappears without any need for `mutate()`.

I put the conversion and the tinted `Image` into a small private composable, `tintedTitleImage`, which takes the drawable, the colour and the description. The reason for keeping the tint off the drawable is easy to lose, since setting a filter on it looks natural, so I want that reason written beside the two calls it concerns. `titleBar` then only loads the drawable, resolves the colour and decides the layering. Its signature does not change, so existing calls compile as they are.

Several behaviours have to stay put. A null result from `getDrawable` still means no image, because the `let` remains, and `content()` still runs before the image and so ends up beneath it. The bitmap is still produced at the drawable's intrinsic size on each recomposition, and I leave that cost alone because it has no bearing on the colour. When the shortcut returns the resource's own bitmap, `Image` only reads from it, so the shared pixels are safe too. `label` is still the content description.

One visible consequence deserves care. If another screen shows `R.drawable.title` and has been getting the background colour only through the shared state, it will now show the drawable's own colours. That is the correct result, but it is worth checking where else the resource is used. The two `PorterDuff` imports lose their only use in `titleBar` and go, while `BlendMode` and the Compose `ColorFilter` come in. The header comment should also say that the tint is applied at drawing time.

A test should render `titleBar` on a device or emulator, capture it, and check that an opaque pixel of the title has the background colour and that a fully transparent one shows the content beneath. It is most useful with a bitmap version of the title resource, since that is the case that fails now, with a vector version to pin the result that already works. A further check should load `R.drawable.title` again after the bar has been composed and assert that its `colorFilter` is null, which covers the leak directly.

@@ -2,13 +2,12 @@
  * Builds two composable layouts: a card over a full-width clickable backdrop, and a title bar that
  * draws a tinted drawable centered over caller content. In itemCard, taps on the backdrop and the
  * back key both call onClick, while taps on the card are swallowed. titleBar lets the caller draw
- * first and then layers the image on top.
+ * first and then layers the image on top. The tint is applied while the image is drawn and never
+ * stored on the drawable, so other users of the same resource keep its own colours.
  */
 package app.chat.support
 
 import android.content.Context
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
@@ -70,22 +71,38 @@
     BackHandler(true, onClick)
 }
 
+/*
+ * Draws the drawable at its intrinsic size with every visible pixel in the tint colour. The tint
+ * must not be set on the drawable itself: toBitmap hands back the source bitmap of a
+ * BitmapDrawable without applying its colour filter, and the filter would be stored in state that
+ * other drawables of the same resource can share.
+ */
+@Composable
+private fun tintedTitleImage(drawable: Drawable, tint: Color, description: String) {
+    // The drawable is rasterized in its own colours each time this recomposes.
+    val bitmap = drawable.toBitmap().asImageBitmap()
+    Image(
+        bitmap = bitmap,
+        contentDescription = description,
+        // SrcIn keeps the bitmap's alpha and replaces its colour.
+        colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn)
+    )
+}
+
 @Composable
 fun titleBar(label: String, icon: Modifier, content: @Composable BoxScope.() -> Unit) = Box(icon) {
     val context: Context = LocalContext.current
     // getDrawable can return null, in which case no image is drawn but content still runs.
     val drawable: Drawable? = context.getDrawable(R.drawable.title)
-    // SRC_IN keeps the drawable's alpha and replaces its colour, so every visible pixel takes the
-    // background colour.
-    val filter = PorterDuffColorFilter(context.getColor(R.color.background), PorterDuff.Mode.SRC_IN)
-    drawable?.setColorFilter(filter)
+    // Every visible pixel of the title takes the background colour; the drawable itself is left
+    // untouched.
+    val tint = Color(context.getColor(R.color.background))
     // Box draws later children on top, so caller content ends up beneath the title image.
     content()
     Column(Modifier.align(Alignment.Center)) {
         BoxWithConstraints {
-            // The drawable is rasterized at its intrinsic size each time this recomposes, and
-            // label serves as its accessibility description.
-            drawable?.let { Image(bitmap = it.toBitmap().asImageBitmap(), contentDescription = label) }
+            // label serves as the image's accessibility description.
+            drawable?.let { tintedTitleImage(it, tint, label) }
         }
     }
 }
